The dialog asks for a start and an end date, but the two pickers know nothing of each other. A user can set the start after the end, press the positive button, and the callback receives a backwards range that every screen has to catch by itself. A screen should be able to ask the dialog to keep the range in order, so that moving either date past the other takes the other along, also for dates set from code or restored from saved state. It should be possible to ask whether this is on. Screens that do not ask for it must see no difference.

The dialog collects a range, but at present it treats the two ends as unrelated values. Its own header comment says so: the dates are passed on exactly as picked, and nothing makes the end date follow the start date. For something with a start picker and an end picker that is a real gap, because the obvious mistake, a start later than the end, goes straight through to onDateSet.

The cause sits in onDateChanged. Both pickers share that listener, the view id tells which one moved, and the method re-initialises only that picker with the values it has just reported. The other picker is never looked at. updateStartDate and updateEndDate have the same habit: each calls updateDate on one picker and stops. onRestoreInstanceState likewise fills both pickers from the bundle without comparing them.

Take a dialog where both pickers stand at 10 March 2015, which is year 2015, month 2, day 10 in the 0-based months DatePicker uses. The user moves the start to 10 May. Today onDateChanged runs for the start picker, calls init with 2015, 4, 10 on it, and is done. The end still reads 2015, 2, 10, so on confirmation the callback is given a range that runs two months backwards.

I make this an option that is off unless someone turns it on. The activity for new user accounts already creates this dialog with theme 0 and its own callback, and it may well do its own check or give the two dates a meaning I do not know. If the dialog started moving dates for it unasked, that would be a change of behaviour nobody requested. A boolean field that starts out false keeps every present caller on the present path, and that activity can opt in with one call when it wants to.

A setter suits this better than another constructor parameter. The constructor already takes a run of ints and a boolean for the day column, and a second boolean beside it would be easy to mix up at the call. A setter can also be used at any time, so it has to deal with dates that are already out of order when it is called. setKeepRangeOrdered(true) therefore lines the dates up at once, and the promise holds from that moment and not only from the next scroll.

For the behaviour itself I considered refusing a backwards range when the positive button is pressed. That needs a message and a way to keep the dialog open, and it tells the user off for something the dialog could have prevented. Another route is to put a minimum date on the end picker equal to the start. That blocks the user who begins with the end and wants an earlier range: the end spinner would simply not go there until the start had been moved first. Taking the other date along works from both sides, and the user sees the result before confirming.

So the rule is symmetrical. If the start passes the end, the end moves up to the start; if the end drops before the start, the start moves back to the end. The date the user has just touched always wins. With the option on, the first example ends differently: same year, month 4 against month 2, so the start is after the end and the end picker is moved to 2015, 4, 10. In the other direction, with both at 10 May, moving the end to 3 May brings the start to 3 May as well.

The comparison has to go year first, then month, then day, and stop at the first field that differs. A start of 20 December 2014 and an end of 5 January 2015 is a correct range although both month and day are larger on the start side. Comparing years gives 2014 against 2015, the answer is that the start is not after the end, and nothing moves. Equal dates do not count as out of order either, since a range of one day is valid. Plain ints from the pickers are enough for this, so I see no reason to bring in Calendar.

To move the other picker I use updateDate, the call the two update methods already make, because it is the ordinary way to change a DatePicker that is on screen and it leaves the registered listener alone. It can report the move back through onDateChanged, so I have to be sure the two pickers do not chase each other. When the end has been moved to 2015, 4, 10 and the listener runs for the end picker, it checks whether the start is after the end, finds both equal, and does nothing. The chain is one step long.

That argument needs the moved picker to accept the date it is given. The header says both pickers stop at today, so any date one of them can show is open to the other. Only a caller that gave the pickers differing limits through the getters could break this, and nothing in this class does so, so I do not add a guard for it.

The update methods get the same alignment after their updateDate call. In most cases the listener has probably done the work by then, but I do not want the promise to depend on whether a given picker reports a change made from code; the second check costs nothing when the dates are already in order. A caller that sets both ends in turn still gets what it asks for if the two dates form a proper range, because the second call puts its own end where it belongs whatever the first one dragged along.

Restoring needs one check after both pickers have been filled. A bundle saved while the option was off can hold a backwards pair, and a dialog that has the option on should not show it. I do not store the option in the bundle: it belongs to whoever builds the dialog, just as the callback does, and the saved keys stay as they are. If the setter is called only after the restore, it lines the dates up itself.

Two effects are worth accepting knowingly. Scrolling the start past the end and back again leaves the end where it was pushed, as the dialog does not remember the earlier value. And when the day column is hidden, the day still takes part in the comparison, so two pickers showing the same month may have a hidden day adjusted; that keeps the dates handed to the callback truly ordered. Several comments also have to change: the header, the note in onDateChanged, the one on the update methods and the one on onDateSet.

A test should pin down that with the option off the start can still pass the end and neither picker moves the other. With it on, it should cover the start pushed past the end, the end pulled before the start, equal dates, the December to January pair, both update methods, a backwards pair restored from a bundle, and switching the option on when the dates are already reversed.

@@ -3,8 +3,9 @@
  * when the positive button is pressed. Both pickers open on the same date and stop at today, and
  * an optional flag hides their day column through reflection for month-only selection. The dialog
  * is its own button listener and date-change listener, and it saves and restores both dates across
- * instance-state changes. The dates are passed on exactly as picked; nothing here makes the end
- * date follow the start date.
+ * instance-state changes. By default the dates are passed on exactly as picked, even when the
+ * start is after the end. setKeepRangeOrdered(true) ties the pickers together: moving one date
+ * past the other then takes the other along.
  */
 package net.eltatra.doctor.dialog;
 
@@ -42,6 +43,11 @@
     private final DatePicker mDatePicker_end;
     private final DoubleDateCallback mCallBack;
     private DoubleDatePickerDialog doubleDatePickerDialog = this;
+    /**
+     * When true, moving one picker past the other takes the other along, so the start date does
+     * not stay after the end date. Off by default: the two dates are then independent.
+     */
+    private boolean mKeepRangeOrdered;
 
     public DoubleDatePickerDialog(Context context, DoubleDateCallback callBack, int year,
                                   int monthOfYear, int dayOfMonth) {
@@ -154,13 +160,53 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // Both pickers share this listener, so the view id decides which one changed, and only
-        // that one is re-initialised.
+        // that one is re-initialised. The other one is moved only to keep the range ordered.
         if (view.getId() == R.id.datePickerStart) {
             mDatePicker_start.init(year, month, day, this);
+            moveEndUpToStart();
         }
         if (view.getId() == R.id.datePickerEnd) {
             mDatePicker_end.init(year, month, day, this);
-        }
+            moveStartBackToEnd();
+        }
+    }
+
+    /**
+     * Takes the end date along when the start date has passed it. Does nothing unless the range
+     * is kept ordered. The move may come back through onDateChanged; both dates are equal by
+     * then, so it ends there.
+     */
+    private void moveEndUpToStart() {
+        if (mKeepRangeOrdered && isStartAfterEnd()) {
+            mDatePicker_end.updateDate(mDatePicker_start.getYear(),
+                    mDatePicker_start.getMonth(),
+                    mDatePicker_start.getDayOfMonth());
+        }
+    }
+
+    /**
+     * The counterpart of moveEndUpToStart, for an end date that has dropped before the start
+     * date.
+     */
+    private void moveStartBackToEnd() {
+        if (mKeepRangeOrdered && isStartAfterEnd()) {
+            mDatePicker_start.updateDate(mDatePicker_end.getYear(),
+                    mDatePicker_end.getMonth(),
+                    mDatePicker_end.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Compares year, month and day in that order. Equal dates are in order.
+     */
+    private boolean isStartAfterEnd() {
+        if (mDatePicker_start.getYear() != mDatePicker_end.getYear()) {
+            return mDatePicker_start.getYear() > mDatePicker_end.getYear();
+        }
+        if (mDatePicker_start.getMonth() != mDatePicker_end.getMonth()) {
+            return mDatePicker_start.getMonth() > mDatePicker_end.getMonth();
+        }
+        return mDatePicker_start.getDayOfMonth() > mDatePicker_end.getDayOfMonth();
     }
 
     @Override
@@ -177,6 +223,9 @@
         final int endMonth = savedInstanceState.getInt(END_MONTH);
         final int endDay = savedInstanceState.getInt(END_DAY);
         mDatePicker_end.init(endYear, endMonth, endDay, this);
+
+        // The dates may have been saved while the range was not kept ordered.
+        moveEndUpToStart();
 
     }
 
@@ -199,14 +248,35 @@
     }
 
     /**
-     * Moves a single picker after construction, keeping its registered listener.
+     * Chooses whether the start date may be after the end date. When set to true, the date that
+     * was moved last wins and the other one follows it. Dates that are already out of order are
+     * lined up at once by moving the end date to the start date.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        mKeepRangeOrdered = keepRangeOrdered;
+        moveEndUpToStart();
+    }
+
+    public boolean isKeepRangeOrdered() {
+        return mKeepRangeOrdered;
+    }
+
+    /**
+     * Moves the end picker after construction, keeping its registered listener. The start picker
+     * follows only if the range is kept ordered and the new end date is before it.
      */
     public void updateEndDate(int year, int monthOfYear, int dayOfMonth) {
         mDatePicker_end.updateDate(year, monthOfYear, dayOfMonth);
-    }
-
+        moveStartBackToEnd();
+    }
+
+    /**
+     * Moves the start picker after construction, keeping its registered listener. The end picker
+     * follows only if the range is kept ordered and the new start date is after it.
+     */
     public void updateStartDate(int year, int monthOfYear, int dayOfMonth) {
         mDatePicker_start.updateDate(year, monthOfYear, dayOfMonth);
+        moveEndUpToStart();
     }
 
     /**
@@ -214,7 +284,8 @@
      */
     public interface DoubleDateCallback {
         /**
-         * Months arrive 0-based, as DatePicker reports them.
+         * Months arrive 0-based, as DatePicker reports them. The start date can be after the end
+         * date unless the dialog was told to keep the range ordered.
          */
         void onDateSet(DatePicker datePickerStart, int yearStart, int monthOfYearStart, int dayOfMonthStart,
                        DatePicker datePickerEnd, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd);
